When an article is opened from a topic other than its own, the detail screen still builds its store with the article's own topic, because there is no way to say where the reader came from. Let whoever opens the screen optionally supply that topic in saved state under the key `openedFromTopicKey`, and have the store created with it. This matters because one article can be reached from several topics, and the store should know the one being browsed. When no topic or only a blank one is supplied, the article's own topic must be used as it is today.

The view model builds its store in `createStore`, which reads an `ArticleUi` from saved state and hands the store factory's `create` two values: the article itself and a `topicKey`. Today the second value is always `articleUi.topic`, so it tells the store nothing that the article does not already carry. The signature of `create` treats the topic as something separate from the article, yet this class offers no way to make the two differ. An article opened from another topic's list is therefore always set up under its home topic.

The missing piece is an input, and saved state is the natural place for it. The article already arrives that way, and the fragment obtains this view model through `viewModels()`, so fragment arguments probably end up in the `SavedStateHandle` already. An optional second entry next to `ARTICLE_UI` lets an opener name the topic with no new plumbing. It should also survive process recreation together with the article, since both live in the same handle.

I considered a constructor parameter and decided against it. `AppGraph` constructs the view model, and the dependency graph is the wrong place to know which list a reader just tapped. A setter would be worse, because the store is built lazily on its first read and a topic set after that would be silently ignored. I also do not want to overwrite the topic inside the `ArticleUi`: the article's own topic is a fact about the article, and the store should still receive it unchanged through `articleUi`.

Take an article whose own topic is "football", opened from a list for "transfers". With the present lines `create` gets `topicKey` "football", whatever the opener puts in saved state. With the new lines, an entry of "transfers" under `openedFromTopicKey` makes `create` get "transfers", while the `articleUi` argument still says "football". If the entry is absent, the lookup gives null and the elvis operator falls back to `articleUi.topic`, so `create` gets "football" exactly as before.

A blank value needs a decision. An opener that always fills in the argument may pass an empty string when it has no topic, and forwarding that would leave the store with a useless key where it has a good one today. I treat blank as not supplied, so "" and "  " both fall back to "football". Any other text goes through untouched, without trimming or checking it against known topics, because this class has no list of valid keys to compare with.

The key name deserves some care. A plain `topicKey` could already be in use as an argument for something else, and reading it would change behaviour for openers that never asked for this. `openedFromTopicKey` says what the value means and is unlikely to collide, though a search for that string across the program is still worth doing. The constant stays private like `ARTICLE_UI`, so the opening side has to write the same string, and the KDoc on the constant spells out the contract.

The lookup goes into a small helper that returns a nullable `String`, and the fallback stays at the call to `create`. That way the choice between the two topics is readable where the store is built, and the helper deals only with what counts as supplied. Three comments also have to follow: the file header mentions only the article as input, the KDoc on `lazyStore` speaks of a single saved-state lookup, and the comment in `createStore` says the topic key is the article's own. The `lazyStore` KDoc should add that a topic saved after the first read has no effect.

Tests should pin down three cases of the `topicKey` handed to the store: a supplied topic wins, a missing one gives the article's topic, and a blank one does too. What the store does with `topicKey` further down still has to be checked, in case something there assumes that it equals the article's topic. No opener is affected until it sets the new entry, so that check matters before the first one does.

@@ -1,6 +1,7 @@
 /*
  * Connects an article detail screen to an MVI store, built lazily from the article held in saved
- * state. Fragment events become store actions through one mapping function, while store states and
+ * state and, when the opener supplies one, the topic the reader came from. Fragment events become
+ * store actions through one mapping function, while store states and
  * labels flow back to the fragment; all three bindings follow the create–destroy span of the
  * lifecycle the fragment passes in. onViewCreated sets up these bindings and then sends
  * ViewCreated. The retry, resume and close entry points each send one fixed action, and clearing
@@ -25,8 +26,9 @@
 class ArticleDetailViewModel(articleDetailExecutor: ArticleDetailExecutor,
                              savedStateHandle: SavedStateHandle) : ViewModel() {
     /**
-     * Built on the first read of store, so the saved-state lookup and store construction run once,
-     * when first needed; every later access gets the same instance.
+     * Built on the first read of store, so the saved-state lookups and store construction run once,
+     * when first needed; every later access gets the same instance. An article or topic put into
+     * saved state after that first read has no effect on the store.
      */
     private val lazyStore = lazy { createStore(savedStateHandle = savedStateHandle, executor = articleDetailExecutor) }
 
@@ -100,11 +102,23 @@
         // value makes the !! throw.
         val articleUi = savedStateHandle.get<ArticleUi>(ARTICLE_UI)!!
         // Wrapping the default factory in the logging factory makes the created store log its
-        // activity; the topic key passed on is the article's own topic.
+        // activity. The topic key passed on is the topic the reader came from, if the opener
+        // supplied one, and otherwise the article's own topic.
         return ArticleDetailStoreFactory(storeFactory = LoggingStoreFactory(DefaultStoreFactory()), articleDetailExecutor = executor)
             .create(
                 articleUi = articleUi,
-                topicKey = articleUi.topic)
+                topicKey = openedFromTopic(savedStateHandle) ?: articleUi.topic)
+    }
+
+    /**
+     * Topic the reader opened the article from, or null when the opener supplied none. It may
+     * differ from the article's own topic, since one article can be reached from several topics.
+     */
+    private fun openedFromTopic(savedStateHandle: SavedStateHandle): String? {
+        // A blank value counts as not supplied, so an opener without a topic can pass an empty
+        // string and still get the article's own topic.
+        return savedStateHandle.get<String>(OPENED_FROM_TOPIC_KEY)
+            ?.takeIf { topic -> topic.isNotBlank() }
     }
 
     /**
@@ -164,5 +178,11 @@
          * Saved-state key under which the screen's ArticleUi must be present.
          */
         const val ARTICLE_UI = "articleUi"
+
+        /**
+         * Optional saved-state key for the topic the reader opened the article from, stored as a
+         * String. When it is missing or blank, the store is created with the article's own topic.
+         */
+        const val OPENED_FROM_TOPIC_KEY = "openedFromTopicKey"
     }
 }
